The quiz page tests can pass while the pages are wrong. The full run only compares the two totals that Last receives, so two pages that are off by opposite amounts cancel out unnoticed, even though the expected totals for every page are already written beside the taps. The pause check runs on a page that has just handled Back, so it may pass without onPause doing anything. The checkbox helper also assumes that ticking a box starts nothing and never checks this. Each of these checks should fail when its page misbehaves.

The full-run test walks P2 to P19 with the fixed taps in RUN. After each row it calls Steps.next, which opens whatever page was started, using that same Intent. Only at the end does it read p19C and p19U from Last's Intent and compare them with 11 and 18. The totals after every other page exist only as comments on the RUN rows. Nothing reads them.

That is a real hole, because the scoring is a running sum. Suppose P3 adds one style point too many (0 becomes 1) and P4 then takes one point too many off. Every later total comes out as the comments say. Last still gets 11 and 18, and the test passes under the present lines. With a check after each page, the same fault fails at once on p3C, expected 0 but read 1. The message then names the page that went wrong and not just the end of the run.

To check each page I need its expected totals as data, not prose. I will move them into a TOTALS table of int pairs, style first and survival second, in RUN's row order. The page-name comments stay beside each row. The RUN comments lose their numbers, so the figures live in one place and the comments cannot drift from what is tested. RUN's own doc comment says the totals sit in a comment, so it has to be mended. The test asserts that RUN and TOTALS have the same length, so a row added to one table and not the other fails loudly instead of quietly being skipped or throwing an index error in the middle of the run.

The loop changes from for-each to an index so that row i can be paired with TOTALS[i]. The key prefix follows from the index. Row 0 is P2, so the page's own keys are "p" + (i + 2) plus C or U. That matches the lowercase prefixes that the checkbox test already uses, such as "p13" and "p14". After Steps.next, the newly opened page holds the Intent the previous page sent, so page.getIntent() carries that page's totals under its own keys. On the last row the opened page is Last and the keys are p19C and p19U. I keep the existing assertions on Last's class and on 11 and 18. The per-page check covers 11 and 18 as well, but no check is dropped. Only their comment changes, to point at the last TOTALS row instead of the last RUN comment. Each per-page assertEquals carries the key as its message.

I considered reading the started Intent through shadowOf inside the loop instead of from the opened page. But Steps.next probably consumes that Intent itself to open the next page, and reading it first could starve it. page.getIntent() after next is the same data and leaves the helper untouched.

The second weakness is in pagesFinishOnPauseAndBackStartsMain. It builds one controller, calls onBackPressed, checks that Main was started, then pauses the same controller and asserts isFinishing. The comment reasons that because Robolectric's pause only calls onPause, isFinishing being true means the page called finish there. That reasoning skips the Back call just before it. A page whose Back handler starts Main and then calls finish is already finishing before the pause, so the assertion holds whether or not onPause does anything. Take a page with that Back handler and an empty onPause: today it passes. With the fix it fails, because a page that never saw Back stays unfinished through the pause.

So the pause half will use a second, fresh controller built from the same class and set up the same way, and never sent Back. It first asserts that the page is not finishing, which shows that setup alone did not finish it. Then it pauses and asserts that the page is finishing. Only then does the old comment's inference really hold. The Back half keeps its own page and its check that Main is the next started activity. I will call asSubclass once and reuse the result for both builds. The comment is rewritten to say why the pause check needs a page of its own. This needs assertFalse among the static imports.

I would rather build a second page than reorder, pausing first and pressing Back afterwards. Back on a finished page proves less, and the two behaviours are separate claims that each deserve a clean page. Building two activities per class in one test is fine under Robolectric. Each controller has its own instance.

The third gap is in submit. After ticking boxes it taps Submit and returns shadowOf(page).getNextStartedActivity(). Its comment asserts that ticking a box starts nothing, so that Intent must be Submit's. If a box did start the next page early, the helper would return the Intent from that early start, with whatever totals stood at that moment. The totals test would then judge the wrong Intent. I will assert that getNextStartedActivity is null after the ticks and before Submit, with the page's simple name as the message. When nothing was started, this read consumes nothing, so the Submit Intent read afterwards is unaffected. The call without ticks passes trivially, and the ticked calls now pin down the claim that the old comment only stated. That needs assertNull imported.

assertTotals compares two numbers without a message, so a failure there shows only the expected and actual values. Since it now sits next to the new per-page checks, I will give its two assertions the key, such as "p14C", as the message, in the same way. Values and defaults stay as they are. The -99 default still makes a missing key fail instead of reading as 0.

The class header describes the first test as checking the totals that Last receives, and the third test as checking that pages finish when paused. Both descriptions become incomplete, so I will mend the header. It will say that every page's totals are checked, that ticks alone must start nothing, and that the pause check is made apart from Back.

There are edge cases to weigh. The checkbox rows in RUN tap boxes and Submit within one row, and Steps.next runs only after the row, so the per-page check still reads Submit's totals for P14 and P15. TOTALS for those rows are 4 and 15, then 6 and 18, copied from the old comments. Main2 stays in the pause list. A fresh Main2 is checked the same way and must not be finishing after setup. For Main2 and every scored page, the intended behaviour of Back and onPause is unchanged. The test only stops crediting onPause with what Back did.

@@ -1,13 +1,17 @@
 /*
  * Exercises quiz pages P2 to P19 under Robolectric. One test taps a fixed answer path through
- * every page and checks the totals that Last receives. One checks the checkbox pages P14 and P15
- * with and without ticks. One checks that every page starts Main on Back and finishes when paused.
+ * every page and checks the totals each page passes on, ending with those that Last receives. One
+ * checks the checkbox pages P14 and P15 with and without ticks, and that ticks alone start
+ * nothing. One checks that every page starts Main on Back and, apart from Back, finishes when
+ * paused.
  * Totals pass forward only as Intent extras keyed by page name plus C or U, so the tests read them
  * from the Intents that each page starts.
  */
 package com.pelravan.zombiestylesurvivalquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,35 +29,60 @@
 public class QuizPagesTest {
 
     /**
-     * One page's taps a row, P2 to P19, with the totals that each leaves in a comment.
+     * One page's taps a row, P2 to P19; the totals each leaves are the same row of TOTALS.
      */
     private static final String[][] RUN = {
-            {"Answer 2"},                          // P2: 0, 1
-            {"Answer 1"},                          // P3: 0, 3
-            {"Answer 4"},                          // P4: -1, 2
-            {"Answer 3"},                          // P5: -1, 4
-            {"Answer 1"},                          // P6: -1, 6
-            {"Answer 3"},                          // P7: 0, 8
-            {"Answer 2"},                          // P8: 2, 9
-            {"Answer 1"},                          // P9: 2, 10
-            {"Answer 1"},                          // P10: 4, 11
-            {"Answer 4"},                          // P11: 4, 12
-            {"Answer 1"},                          // P12: 4, 14
-            {"Answer 4"},                          // P13: 3, 13
-            {"Answer 1", "Answer 2", "Submit"},    // P14: 4, 15
-            {"Answer 2", "Answer 3", "Submit"},    // P15: 6, 18
-            {"Answer 2"},                          // P16: 8, 18
-            {"Answer 1"},                          // P17: 7, 20
-            {"Answer 4"},                          // P18: 9, 19
-            {"Answer 4"},                          // P19: 11, 18
+            {"Answer 2"},                          // P2
+            {"Answer 1"},                          // P3
+            {"Answer 4"},                          // P4
+            {"Answer 3"},                          // P5
+            {"Answer 1"},                          // P6
+            {"Answer 3"},                          // P7
+            {"Answer 2"},                          // P8
+            {"Answer 1"},                          // P9
+            {"Answer 1"},                          // P10
+            {"Answer 4"},                          // P11
+            {"Answer 1"},                          // P12
+            {"Answer 4"},                          // P13
+            {"Answer 1", "Answer 2", "Submit"},    // P14
+            {"Answer 2", "Answer 3", "Submit"},    // P15
+            {"Answer 2"},                          // P16
+            {"Answer 1"},                          // P17
+            {"Answer 4"},                          // P18
+            {"Answer 4"},                          // P19
+    };
+
+    /**
+     * The style and survival totals that each RUN row's page passes on, row for row.
+     */
+    private static final int[][] TOTALS = {
+            {0, 1},      // P2
+            {0, 3},      // P3
+            {-1, 2},     // P4
+            {-1, 4},     // P5
+            {-1, 6},     // P6
+            {0, 8},      // P7
+            {2, 9},      // P8
+            {2, 10},     // P9
+            {4, 11},     // P10
+            {4, 12},     // P11
+            {4, 14},     // P12
+            {3, 13},     // P13
+            {4, 15},     // P14
+            {6, 18},     // P15
+            {8, 18},     // P16
+            {7, 20},     // P17
+            {9, 19},     // P18
+            {11, 18},    // P19
     };
 
     @Test
     public void aWholeRunAddsEveryPageAndEndsInLast() throws Exception {
         // No extras are given, just as Main2 sends none.
+        assertEquals(RUN.length, TOTALS.length);
         Activity page = Robolectric.buildActivity(P2.class).setup().get();
-        for (String[] taps : RUN) {
-            for (String word : taps) {
+        for (int i = 0; i < RUN.length; i++) {
+            for (String word : RUN[i]) {
                 // On box pages the ticks come before Submit, the last word in their rows, so the
                 // page starts nothing until all boxes are set.
                 Steps.tap(page, word);
@@ -61,10 +90,15 @@
             // next opens the started page with that same Intent, so the extras flow on as they
             // would on a device.
             page = Steps.next(page);
+            // Every page is checked, so errors on two pages cannot cancel out by the end. Row 0 is
+            // P2, and the page just opened holds that page's totals under its own keys.
+            String id = "p" + (i + 2);
+            assertEquals(id + "C", TOTALS[i][0], page.getIntent().getIntExtra(id + "C", -99));
+            assertEquals(id + "U", TOTALS[i][1], page.getIntent().getIntExtra(id + "U", -99));
         }
         assertEquals(Last.class, page.getClass());
         // The -99 default makes a missing key fail here instead of reading as 0; 11 and 18 match
-        // the last RUN comment.
+        // the last TOTALS row.
         assertEquals(11, page.getIntent().getIntExtra("p19C", -99));
         assertEquals(18, page.getIntent().getIntExtra("p19U", -99));
     }
@@ -87,16 +121,20 @@
                 P8.class, P9.class, P10.class, P11.class, P12.class, P13.class, P14.class, P15.class,
                 P16.class, P17.class, P18.class, P19.class};
         for (Class<?> type : pages) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(type.asSubclass(Activity.class)).setup();
-            Activity page = controller.get();
+            Class<? extends Activity> activity = type.asSubclass(Activity.class);
+            Activity page = Robolectric.buildActivity(activity).setup().get();
             page.onBackPressed();
             assertEquals(type.getSimpleName(), Main.class.getName(),
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-            // Robolectric's pause only calls onPause, so isFinishing being true means the page
-            // called finish there itself.
+            // Back may finish the page by itself, so onPause is checked on a fresh page that was
+            // never sent Back. Robolectric's pause only calls onPause, so a page that is not
+            // finishing before it and is finishing after it called finish there itself.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activity).setup();
+            Activity paused = controller.get();
+            assertFalse(type.getSimpleName(), paused.isFinishing());
             controller.pause();
-            assertTrue(type.getSimpleName(), page.isFinishing());
+            assertTrue(type.getSimpleName(), paused.isFinishing());
         }
     }
 
@@ -114,7 +152,9 @@
         for (String word : boxes) {
             Steps.tap(page, word);
         }
-        // Ticking a box starts nothing, so the next started Intent is the one Submit sent.
+        // Ticking a box must start nothing, or the next started Intent would not be the one Submit
+        // sent.
+        assertNull(type.getSimpleName(), shadowOf(page).getNextStartedActivity());
         Steps.tap(page, "Submit");
         return shadowOf(page).getNextStartedActivity();
     }
@@ -123,7 +163,7 @@
      * id is the page's own key prefix, the one the following page reads.
      */
     private static void assertTotals(Intent sent, String id, int style, int survival) {
-        assertEquals(style, sent.getIntExtra(id + "C", -99));
-        assertEquals(survival, sent.getIntExtra(id + "U", -99));
+        assertEquals(id + "C", style, sent.getIntExtra(id + "C", -99));
+        assertEquals(id + "U", survival, sent.getIntExtra(id + "U", -99));
     }
 }
